When the ban screen is recreated, for example after a rotation or after the system has killed the process, it is handed the full remaining time from the launch extras again. A user who has waited twenty minutes of a ninety-minute ban is told once more that ninety minutes are left, which is wrong and makes the ban look as if it started over. A recreated screen should be given the time that is really left, never below zero and never more than at launch. A first launch must show exactly what it shows today, and callers must not have to change.

UserForbiddenInfo carries remainTime as a duration in milliseconds. parseForbiddenInfo adds up the hours, minutes and seconds of the API error, so the value is only right around the moment when the error arrives. start packs the info into the launch extras, and onCreate reads it back from there and hands it straight to UserForbiddenScreen.

That works for the first onCreate. Android, however, keeps the launch intent for the whole life of the activity record and delivers the same extras to every new instance. After a rotation, a theme change or a process death, onCreate reads the same duration again and passes it on as if no time had gone by. Nothing in the path from the extras to the screen subtracts the time the user has already waited, and that is the cause of the fault.

Take a ban of 1 h 30 min, which gives a remainTime of 5,400,000. Suppose the screen opens when SystemClock.elapsedRealtime() is 10,000,000 and the user rotates the device twenty minutes later, at 11,200,000. Today the new instance passes 5,400,000 to the screen again. With the change, the first instance records an end of 15,400,000, and the second one computes 15,400,000 minus 11,200,000 and passes 4,200,000, which is 1 h 10 min.

The fix is to turn the duration into a fixed end point once, on the first creation, and to carry that end point in the saved instance state. I keep the end rather than a fresh remaining duration, because a duration written in onSaveInstanceState would go stale again while the process is dead. An end point stays correct however long the gap is, and it can be saved again unchanged at the next recreation. If the device in the example is rotated a second time at 13,000,000, the result is 2,400,000, still measured against 15,400,000.

I considered adding the end point to the extras in start. Extras do survive recreation, but the header comment says that both sides of the extras depend on the same prefix helpers, and I would rather not mix a separate key into a bundle that those helpers build. Changing remainTime itself into a timestamp is worse. The login and phone-auth code obtains this info from parseForbiddenInfo and passes it to start, and the screen most likely treats the field as a duration. Saved instance state is made for this case and leaves start, parseForbiddenInfo and their callers alone.

For the clock I choose elapsedRealtime over System.currentTimeMillis. The wall clock moves when the user or the network sets the time, so a user could shorten or lengthen the displayed ban by changing the date. elapsedRealtime only moves forward, includes deep sleep and is shared by all processes, so it survives process death. Its weakness is that it restarts at boot. Saved state normally does not outlive a reboot, but limiting the result to the original remainTime costs one call and prevents an absurd value. With an end of 15,400,000 and a clock of 100,000, the raw difference of 15,300,000 is cut to 5,400,000.

The lower limit matters more in practice. If the ban ends while the app is in the background and the activity is recreated at 16,000,000, the difference is minus 600,000, and the screen receives 0 instead of a negative duration. A remainTime of 0, which parseForbiddenInfo produces when the time fields are missing, also stays 0 after any recreation. A ban without a countdown therefore does not change. I apply the lower limit first and the upper one second, so the result never exceeds what the extras hold.

On a fresh launch there is no saved end, and the info from the extras goes to the screen as the same object, so nothing differs there. Only a recreated instance gets a rebuilt UserForbiddenInfo, with reason, feedback and banType taken over and only remainTime replaced. I build it with the same four named arguments that parseForbiddenInfo uses, so I do not have to assume that the class offers a copy function. The end is held in a nullable property, because onCreate can finish early without ever computing one, and in that case nothing should be saved.

One thing still has to be checked, namely how UserForbiddenScreen keeps its own countdown. It probably starts from the remainTime it receives. If it also stores a running value across recreation, that value could take precedence over the corrected one, although the two should then agree closely. The comments need to move along with the behaviour: the header should explain why the end is saved, and the note on remainTime should say that it is a duration and not a point in time.

A test should launch the activity with a known remainTime, advance the clock, recreate the activity and check that the info given to the screen has shrunk by the time that passed. It should recreate a second time to show that the end does not drift, and once after the end to pin the result at 0. A further case with a remainTime of 0 should stay at 0, and a plain first launch should pass on exactly the value from the extras.

@@ -3,11 +3,16 @@
  * launch extras with toBundleWithPrefix, and onCreate reads it back with getParcelableWithPrefix,
  * so both sides must use the same prefix helpers. parseForbiddenInfo builds that info from the API
  * error carried by a failed call's throwable.
+ *
+ * The extras hold the remaining time as it was at launch and are delivered again on every
+ * recreation, so the end of the ban is kept in the saved instance state and the time left is
+ * worked out from it.
  */
 package com.zalberia.xuance.feature.profile.forbidden
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.compose.setContent
 import app.account.ErrorMapper
 import app.annotation.ComponentMarker
@@ -27,6 +32,11 @@
 class UserForbiddenActivity : Hilt_UserForbiddenActivity(){
 
     companion object {
+        private const val KEY_BAN_END = "ban_end_elapsed_realtime"
+
+        /**
+         * The remainTime of forbiddenInfo is counted from the first creation of the screen.
+         */
         fun start(activity: Activity, forbiddenInfo: UserForbiddenInfo){
             ActivityStarter.startWithBundle(
                 activity,
@@ -42,7 +52,8 @@
         fun parseForbiddenInfo(throwable: Throwable) : UserForbiddenInfo?{
             val error = with(ErrorMapper) { throwable.extractApiError() } ?: return null
             // remainTime is the sum of hours, minutes and seconds in milliseconds, e.g. 1 h 30 min
-            // 0 s gives 3,600,000 + 1,800,000 = 5,400,000.
+            // 0 s gives 3,600,000 + 1,800,000 = 5,400,000. It is a duration, not a point in time,
+            // so it goes stale as soon as time passes.
             return UserForbiddenInfo(
                 reason = error.banReason ?: "",
                 remainTime = TimeUnit.HOURS.toMillis(error.hour.orZeroInt().toLong())+
@@ -53,6 +64,11 @@
             )
         }
     }
+
+    /**
+     * End of the ban on the SystemClock.elapsedRealtime() clock, or null while no info is shown.
+     */
+    private var banEnd: Long? = null
 
     /**
      * Content draws under the system bars, which are transparent and use the light style.
@@ -81,9 +97,38 @@
             return
         }
 
+        // A first launch counts remainTime from now; a recreated screen keeps the end it had.
+        val savedEnd = savedInstanceState?.readBanEnd()
+        banEnd = savedEnd ?: (SystemClock.elapsedRealtime() + forbiddenInfo.remainTime)
+        val shownInfo = if(savedEnd == null) forbiddenInfo else forbiddenInfo.remainingUntil(savedEnd)
+
         setContent {
-            UserForbiddenScreen(forbiddenInfo)
+            UserForbiddenScreen(shownInfo)
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        banEnd?.let { outState.putLong(KEY_BAN_END, it) }
+    }
+
+    private fun Bundle.readBanEnd(): Long? =
+        if(containsKey(KEY_BAN_END)) getLong(KEY_BAN_END) else null
+
+    /**
+     * The same info with the time left until end, at least 0 and at most the original remainTime.
+     * The upper limit covers a clock that has restarted since end was saved.
+     */
+    private fun UserForbiddenInfo.remainingUntil(end: Long): UserForbiddenInfo {
+        val timeLeft = (end - SystemClock.elapsedRealtime())
+            .coerceAtLeast(0L)
+            .coerceAtMost(remainTime)
+        return UserForbiddenInfo(
+            reason = reason,
+            remainTime = timeLeft,
+            feedback = feedback,
+            banType = banType
+        )
+    }
+
 }
